The loadBitmap helpers hand Ion a context that exists only after setContext has run. If any of them is asked to download before the app's initialisation calls setContext, the failure surfaces as an obscure error from inside the image library. That error says nothing about the missing setup step or which url was being loaded. A load that needs that setup should fail at once with a message that names setContext and the url.

Passing a null context to setContext should be rejected with a clear message instead of being stored. Today it is stored and only fails later, far from the cause.

Calls with an empty url need no context and should keep behaving exactly as they do now.

All three loadBitmap overloads read the static field context and pass it straight to Ion.with. The field is written only by setContext, and its own comment already admits that it stays null until that runs. Nothing enforces the order. If a screen calls loadBitmap before the application's initialisation has reached setContext, Ion receives null. Ion then probably fails with a NullPointerException somewhere inside its own default-instance setup. The stack trace points into the library, and nothing in the message connects it to LoadImgUtils or to the missing initialisation call.

The same gap exists from the other side. setContext accepts any value, including null, and simply overwrites the field. Passing null by mistake is therefore silent. It only becomes visible on the next loadBitmap call, which may run on a different screen much later.

I want both mistakes reported where they happen and in words that name the fix. For the loading side, I will add one private helper that every loadBitmap overload uses in place of the bare field. The helper returns the stored context when there is one. Otherwise it throws an IllegalStateException saying that loadBitmap was called before LoadImgUtils.setContext(Context), and telling the developer to call setContext during app initialisation. I include the url in the message, because that is usually the quickest way to tell which adapter or screen made the premature call.

For setContext, a null argument becomes an IllegalArgumentException with a message saying that it needs a non-null Context for Ion. The one place that initialises the class, InitUtils, passes its own context through. That context is presumably non-null, so the correct call path is unaffected.

I considered a softer alternative: falling back to the ImageView's own context when the static one is missing. Every view has a context, so the crash would simply vanish. I am not taking that route. The class documents setContext as a prerequisite, so silently substituting the view's context would hide a real ordering bug in initialisation. It would also make the context Ion sees for lifecycle purposes depend on whichever activity happened to load first. A loud, specific failure matches the documented contract better, and fixing the root cause is then a one-line change for whoever hits it.

The check must sit only where the context is actually needed, which is inside the branch that runs when Url is not empty. Each overload handles an empty or null Url without touching Ion. The first overload leaves resId showing, the second does nothing, and the third leaves the launcher icon showing. Those paths work today even before setContext, so they must keep working and must not start throwing. Placing the helper call exactly where Ion.with(context) stands gives that for free.

The first and third overloads call setImageResource before the branch. When they throw, the placeholder resource is therefore already on the view. That is harmless, and it is the same state the view would be in after today's crash.

Take two examples. Suppose setContext has not run and loadBitmap(R.drawable.icon_user_default, iv, "http://host/a.png") is called. Today iv shows the resource and then Ion.with(null) probably throws a NullPointerException from within the library. With the change, iv still shows the resource, but the exception is an IllegalStateException whose message starts "LoadImgUtils.loadBitmap(http://host/a.png) was called before LoadImgUtils.setContext(Context)". Now suppose the same call has an empty Url. Today and afterwards alike, iv shows the resource, nothing throws and Ion is never involved. After setContext has run with a real context, every overload passes that same context to Ion as before, and the callbacks and fallbacks are unchanged.

Several comments become inaccurate and need mending. The field's comment should say that a download attempted before setContext now fails with a named IllegalStateException. The first overload's doc should mention that condition too, since it is the one readers start from. The setContext doc should say that null is rejected. The Glide-based loaders and the Ion ImageView builders take their context or view as parameters and never read the static field, so they need no change.

A test should pin down four things. The first is that a loadBitmap call with a non-empty url before setContext throws IllegalStateException and that the message contains both "setContext" and the url. The second is that the same call with an empty url does not throw. The third is that setContext(null) throws IllegalArgumentException and leaves any previously stored context in place. The fourth is that after setContext with a valid context, the download path is reached exactly as before.

@@ -38,14 +38,29 @@
 public class LoadImgUtils {
 
     /**
-     * Shared by every loadBitmap overload for Ion.with. It stays null until setContext runs, so
-     * those calls depend on setContext having been called earlier.
+     * Shared by every loadBitmap overload for Ion.with. It stays null until setContext runs; a
+     * loadBitmap call that has to download before then fails with an IllegalStateException that
+     * names setContext, instead of an error from inside Ion.
      */
     private static Context context;
 
     /**
+     * Returns the context stored by setContext, or throws an IllegalStateException that says a
+     * loadBitmap call for the given url came before setContext and how to fix it.
+     */
+    private static Context requireContext(String url) {
+        if (context == null) {
+            throw new IllegalStateException("LoadImgUtils.loadBitmap(" + url + ") was called before "
+                    + "LoadImgUtils.setContext(Context); call setContext during app initialisation "
+                    + "before loading bitmaps");
+        }
+        return context;
+    }
+
+    /**
      * Shows resId at once, then swaps in the downloaded bitmap when Ion delivers one. A null
-     * result puts resId back, and an empty or null Url leaves resId showing.
+     * result puts resId back, and an empty or null Url leaves resId showing. A non-empty Url
+     * before setContext has run throws an IllegalStateException naming setContext and the Url.
      */
     public static void loadBitmap(final int resId,final ImageView img, String Url) {
         if (img == null) {
@@ -53,7 +68,7 @@
         }
         img.setImageResource(resId);
         if (! TextUtils.isEmpty(Url)){
-            Ion.with(context)
+            Ion.with(requireContext(Url))
                     .load(Url)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
@@ -79,7 +94,7 @@
             return;
         }
         if (! TextUtils.isEmpty(Url)){
-            Ion.with(context)
+            Ion.with(requireContext(Url))
                     .load(Url)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
@@ -102,7 +117,7 @@
         }
         img.setImageResource(R.mipmap.ic_launcher);
         if (! TextUtils.isEmpty(Url)){
-            Ion.with(context)
+            Ion.with(requireContext(Url))
                     .load(Url)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
@@ -502,9 +517,13 @@
 
     /**
      * Stores the context that loadBitmap passes to Ion; it is kept until the next call replaces
-     * it.
+     * it. A null context is rejected with an IllegalArgumentException and the stored one is kept.
      */
     public static void setContext(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("LoadImgUtils.setContext needs a non-null Context "
+                    + "for Ion to load bitmaps");
+        }
         LoadImgUtils.context = context;
     }
 
